After a verification code is sent, the button for requesting another one counts down before it can be used again. That wait belongs to the running screen only. If the screen is rebuilt, for example by a rotation, the countdown disappears and another code can be requested immediately; if the device sleeps, the countdown stalls and the user waits longer than necessary. Once a code has been sent, the wait should run in real time and continue correctly when the screen is rebuilt or returned to. Its length and the button's labels should stay as they are.

The wait between two codes lives in a single int, countdown, which starts at 60 and is lowered by one each time the handler receives message 1. Nothing records when the code was sent or when the wait should end. The number is only right as long as every tick arrives on time and the same fragment instance with the same view is there to receive it. Both of those assumptions fail in ordinary use.

The first failure is a rebuilt screen. onActivityCreated receives savedInstanceState, passes it to super and calls initViews, but never reads a countdown from it. A fragment recreated after a rotation therefore starts with countdown at 60 and no message queued. Its button is probably clickable with its ordinary label, so the user can ask for a second code seconds after the first. The typed number is probably restored by the platform, which makes the lost wait easy to run into.

A quieter variant happens when the instance survives but its view does not. The handler returns early when getActivity() or getmobileIdentifyCode is null, and that return comes before countdown is lowered or rescheduled. The chain dies and the field keeps whatever it held. If it stops at 37 and a code is later sent from a fresh view, the first tick shows 36s instead of 59s, so the new wait is cut short by leftovers from the old one.

The second failure is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Someone who switches the screen off with 40 seconds left to wait for the SMS can come back minutes later and still face most of those 40 seconds. The real wait has long passed, but the count only knows how many ticks it has seen.

All of these share a cause: the state is a tick count when it should be a point in time. So I replace countdown with resendAt, the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning that no wait is running. The seconds shown become something derived from the clock at the moment of drawing. A late, missing or repeated tick can then make the label stale for a moment, but it cannot change when the wait ends.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() jumps when the user or the network corrects the clock, which could lengthen or erase the wait. uptimeMillis() has the very sleep problem I want to remove. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value saved by one fragment instance means the same to the next, even if the process is replaced in between. Instance state does not outlive a reboot, so the clock restarting there is not a concern.

Saving countdown itself in the bundle would be the smaller step, and I reject it. It would restore 37 correctly after a quick rotation, but if the activity were rebuilt after two minutes in the background it would still restore 37, because the bundle says nothing about how long ago it was written. CountDownTimer would tidy the ticking, yet it would still need an end time to survive a rebuild, and the existing handler already does the scheduling well enough.

The length needs care, because today it is not quite what the 60 suggests. The first tick comes immediately after a successful send, turns 60 into 59 and shows 59s; the sixtieth tick, about 59 seconds later, enables the button. To keep this as it is, I set the wait to 59 seconds and round the remaining time up to whole seconds. The first label is still 59s, the last is still 1s, and the button comes back at the same moment as it does now.

An example shows the difference. A code is sent when elapsedRealtime is 100000, so resendAt becomes 159000, and the screen is rebuilt at 122300. Under the present lines the new instance holds countdown 60 and shows no wait at all. Under the new ones 36700 milliseconds remain, which rounds up to 37s, the same figure the old instance was showing. The next tick is scheduled 700 milliseconds later, at 123000, exactly when the label should turn to 36s. If the rebuild happens at 200000 instead, the remaining time is negative, and the button is simply enabled with its normal label.

Scheduling to the next second boundary, instead of always a full second ahead, is what keeps a restored countdown aligned. It also means that small delays in message delivery do not add up across the wait. If rounding between the clocks makes a tick arrive a millisecond early, the label is repeated and another tick follows almost at once, which nobody would notice.

The drawing moves out of the handler into one method, because it now has two callers: the tick, and onResume. onResume is the right hook since it runs both after onActivityCreated on a rebuilt screen and on a plain return from the background, so one call covers both cases. The method first drops any pending message 1, so resuming while a tick is queued cannot leave two chains running. The existing check for a missing activity or view stays, and ending the chain there is now harmless because onResume starts it again.

When resendAt is 0 the method leaves the button alone rather than enabling it. The button is probably disabled while a code request is on its way, and the user may leave and return during that time. Enabling it on resume would open the door to a second send. For the same reason the success branch still goes through handler.sendEmptyMessage(1), with resendAt set just before it, so the label is updated by the same route as today.

Restoring happens only when the field is still 0, since an instance that outlives its view already holds the better value. A bundle with an old end time does no harm, because a time in the past just leads to the enabled state. One gap remains: if the screen is rebuilt while the request is still unanswered, the new instance has no end time to restore. Nothing has been confirmed as sent at that point, so I leave it outside this change.

A test should control the clock and pin down the labels: 59s right after a send, 37s in an instance restored 22300 milliseconds later, and the enabled button with its normal label once 59000 milliseconds have passed, including when no tick ran in between. It should also check that resuming in the middle of a wait leaves one pending tick, that resuming with no wait running does not enable a disabled button, and that a second send after a finished wait begins at 59s again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,12 +80,23 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Seconds left before another code can be requested; reset to 60 when it reaches zero.
-     */
-    private int countdown = 60;
-    /**
-     * Drives the countdown with message what=1; a successful code send starts it, and each tick
-     * reschedules itself one second later until countdown reaches zero.
+     * Wait after a code is sent before another can be requested. The button shows 59s first and is
+     * enabled again 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested, or 0 when no
+     * wait is running. Being a point in time, it stays right while the device sleeps and means the
+     * same to a fragment rebuilt from saved state.
+     */
+    private long resendAt = 0;
+    /**
+     * Drives the countdown with message what=1; a successful code send starts it, and
+     * updateCodeButton schedules each following tick until resendAt is reached.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,25 +105,7 @@
             switch (msg.what) {
                 // 验证码倒计时
                 case 1:
-                    // Drops any pending tick so only one chain runs, even if sendEmptyMessage(1)
-                    // is called again mid-count.
-                    handler.removeMessages(1);
-                    // A tick can arrive after the fragment is detached or its views are unbound;
-                    // returning here ends the chain.
-                    if (getActivity() == null || getmobileIdentifyCode == null)
-                        return;
-                    // Trace: the first tick turns 60 into 59 and shows 59s. The 60th tick, about
-                    // 59 seconds later, reaches 0, re-enables the button, restores its label and
-                    // resets the count to 60.
-                    countdown--;
-                    if (countdown <= 0) {
-                        setCodeButtonEnabled(true);
-                        getmobileIdentifyCode.setText("获取验证码");
-                        countdown = 60;
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                        getmobileIdentifyCode.setText(countdown + "s后重新获取");
-                    }
+                    updateCodeButton();
                     break;
             }
         }
@@ -142,6 +136,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // An instance that outlived its view still holds the current value; only a new one needs
+        // the saved one. onResume then draws the button from it.
+        if (resendAt == 0 && savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -210,6 +215,7 @@
                 // State 0 is success; any other state carries a message shown as a toast.
                 if (state == 0) {
                     ToastUtil.showToast(getActivity(), "验证码已发送");
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     handler.sendEmptyMessage(1);
                 } else {
                     ToastUtil.showToast(getActivity(), msg);
@@ -395,6 +401,42 @@
 
 
     /**
+     * Draws the code button for the time left until resendAt and schedules the next tick. Each
+     * tick calls it, and so does onResume, so a rebuilt or returning screen is right at once.
+     */
+    private void updateCodeButton() {
+        // Drops any pending tick so only one chain runs, even when called mid-count.
+        handler.removeMessages(1);
+        // A tick can arrive after the fragment is detached or its views are unbound; returning
+        // here ends the chain, and onResume starts it again.
+        if (getActivity() == null || getmobileIdentifyCode == null)
+            return;
+        // No wait is running. The button is left as it is, because a request still under way may
+        // be keeping it disabled.
+        if (resendAt == 0)
+            return;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            setCodeButtonEnabled(true);
+            getmobileIdentifyCode.setText("获取验证码");
+            return;
+        }
+        // Rounds up: with 58400 ms left the label is 59s, and the next tick comes 400 ms later,
+        // when it turns to 58s.
+        long seconds = (remaining + 999) / 1000;
+        setCodeButtonEnabled(false);
+        getmobileIdentifyCode.setText(seconds + "s后重新获取");
+        handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCodeButton();
+    }
+
+    /**
      * Only toggles clickability; label and background are left unchanged.
      */
     private void setCodeButtonEnabled(boolean enabled) {
